On the full screen feed video page, posts that belong to an official operation account show the same lively, pulsing invite button as everyone else's posts. Tapping it can only produce the toast saying the official assistant can't be contacted. The page keeps urging people towards an action it then refuses.

For those posts the button should look unavailable from the start: visibly faded, and without the pulse. A tap on it should still bring up the same explanation. Posts from ordinary users should keep their button, pulse and calling behaviour as they are today.

The page already knows that some posts can't be answered with a call. In onClick, a message whose extra_info has is_operation set gets a bottom toast and an early return, so nothing after that runs. That knowledge is used only at the moment of the tap, though. setupInviteLayout resizes the button and then calls startPulse on it without looking at the message, so a post from an operation account advertises its button exactly as a callable one does.

That is the awkward part: the pulse exists to draw a tap, and here the tap is certain to be refused. The fact needed to avoid this arrives with the message itself, so there is nothing to fetch or wait for. What is missing is that the setup step asks the same question the click handler asks.

I want both places to give the same answer, so the test moves out of onClick into one small helper, isOperationPost, that takes a message and returns whether its extra_info marks it as an operation account. If the rule were written twice, the two copies could drift, and then a faded button might place a call or a pulsing one might refuse. The helper keeps the tolerance of the present nested checks: a null message or a null extra_info counts as not an operation post. It only reads two fields, so I leave it without a PatchProxy call, and the class comment, which says every method asks PatchProxy first, has to be reworded to name the methods that don't.

In setupInviteLayout the resize stays first and applies to every post, so the button keeps its dimensions. After that the method branches: an operation post gets a reduced alpha on inviteLayout, and any other post goes to startPulse as before. I choose half opacity, held in a named constant beside the static hook, because it reads as unavailable while the label should stay legible. The exact figure is a matter of taste and easy to adjust in one spot.

The more obvious alternative is to disable the view. I decide against it because a disabled Android view doesn't deliver its click to the listener, so the toast would never appear and the user would be left with a dead button and no reason. Hiding the button is also possible, but it would take away the explanation and leave a gap in the layout. Fading it and keeping it clickable keeps the refusal message and simply stops promising something the page won't do.

Take a message with is_operation true. Today setupInviteLayout sizes the button and starts the pulse at full opacity; a tap shows the toast and returns. With the new lines the button is sized, set to an alpha of 0.5 and left still, and pulseAnimator is never assigned. A tap goes through isOperationPost, gets true, and shows the same toast with the same early return.

Now take a message with is_operation false. Today the pulse starts and a tap passes the operation check and goes on to the ClickUtils test. Under the new lines isOperationPost returns false in both places, so the alpha is never touched, startPulse runs as it does now, and the tap reaches the same following block. A null message in onClick also gives false, and the null check that follows still stops it there, just as today.

One consequence is that pulseAnimator can now be null for the whole life of a healthy page, not only when the activity is destroyed early. The comment in onDestroy says the null checks already cover an animator that was never created, so the teardown should need no new code, but the reason given there becomes incomplete. I extend that comment, and the one on the field, so nobody later takes the check for redundant. The class comment also says a pulse is always started, and that needs correcting too.

Timing matters a little: setupInviteLayout now reads this.messageData, so the message has to be stored before it runs. The class comment describes initViews reading the message back and binding it before the pulse starts, so the order is probably right already. Callers pass a feed_detail object to start with a context, and nothing about that call changes.

A test should launch the page with an operation post and assert that the button's alpha is 0.5, that pulseAnimator is null, that the view is still clickable, and that a tap shows the toast without placing a call. A second case with an ordinary post should assert full alpha and a running animator. A third is worth having for destroying the page on an operation post, since that is now the usual way to reach onDestroy with no animator.

@@ -3,11 +3,12 @@
  * beneath it. start puts a DynamicMessageData into the launch Intent. initData inflates the video
  * item, wraps it in a FeedFullVideoCacheViewHolder that plays through one ChatExoPlayerController,
  * and looks up the label and invite views. initViews then reads the message back, binds it at
- * position 0, fills the labels from extra_info and starts a repeating pulse on the invite button.
+ * position 0, fills the labels from extra_info and starts a repeating pulse on the invite button,
+ * or fades the button and leaves it still when the post belongs to an operation account.
  * onPause and onResume forward to the holder, onDestroy releases the player and stops the pulse,
  * and a tap on the invite button either refuses to contact an operation account or places a call
- * through UserInfoApi; each method first asks PatchProxy and skips its own body when the call is
- * reported as supported.
+ * through UserInfoApi; each method except getLayoutId and isOperationPost first asks PatchProxy
+ * and skips its own body when the call is reported as supported.
  */
 package com.seldato.nearfastgate.dynamic;
 
@@ -58,6 +59,12 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Opacity of the invite button on operation account posts, where a tap only explains why no
+     * call can be placed.
+     */
+    private static final float INVITE_UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Post on screen, read from the launch Intent in initViews and read again on every invite tap.
      */
     public DynamicMessageData messageData;
@@ -72,7 +79,8 @@
     public ChatExoPlayerController playerManager;
     public LinearLayout inviteLayout;
     /**
-     * Kept so onDestroy can cancel it, because it repeats without end once started.
+     * Kept so onDestroy can cancel it, because it repeats without end once started. Stays null for
+     * operation account posts, whose invite button doesn't pulse.
      */
     public ValueAnimator pulseAnimator;
 
@@ -147,12 +155,9 @@
             // the official assistant can't be contacted, and nothing else runs, not even tracking.
             if (v.getId() == R.id.dynamic_big_pic_send_video_iv) {
                 DynamicMessageData dynamicMessageData = this.messageData;
-                if (dynamicMessageData != null) {
-                    DynamicExtraInfoData dynamicExtraInfoData = dynamicMessageData.extra_info;
-                    if (dynamicExtraInfoData != null && dynamicExtraInfoData.is_operation) {
-                        ToastUtil.showBottomToast("不能主动联系官方小助手哦~");
-                        return;
-                    }
+                if (isOperationPost(dynamicMessageData)) {
+                    ToastUtil.showBottomToast("不能主动联系官方小助手哦~");
+                    return;
                 }
                 if (dynamicMessageData != null) {
                     // ClickUtils decides whether this tap is allowed; a rejected tap places no
@@ -185,7 +190,8 @@
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5250, new Class[0], Void.class).isSupported) {
             // The null checks cover an activity destroyed before initData created the player or
-            // setupInviteLayout created the animator.
+            // setupInviteLayout created the animator, and operation account posts, for which no
+            // animator is ever created.
             super.onDestroy();
             ChatExoPlayerController chatExoPlayerController = this.playerManager;
             if (chatExoPlayerController != null) {
@@ -248,10 +254,29 @@
         }
     }
 
+    /**
+     * Tells whether the post comes from an operation account, which users can't call. A missing
+     * message or extra_info counts as an ordinary post. Both the look of the invite button and the
+     * handling of its taps rest on this answer, so the two always agree.
+     */
+    private static boolean isOperationPost(DynamicMessageData messageData) {
+        if (messageData == null) {
+            return false;
+        }
+        DynamicExtraInfoData extraInfo = messageData.extra_info;
+        return extraInfo != null && extraInfo.is_operation;
+    }
+
     public final void setupInviteLayout() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5253, new Class[0], Void.class).isSupported) {
             resizeInviteLayout();
-            startPulse(this.inviteLayout);
+            if (isOperationPost(this.messageData)) {
+                // Only faded, not disabled: a disabled view would swallow the tap, and onClick
+                // could no longer show the toast that explains the refusal.
+                this.inviteLayout.setAlpha(INVITE_UNAVAILABLE_ALPHA);
+            } else {
+                startPulse(this.inviteLayout);
+            }
         }
     }
 
